The visit event transaction tests only ever send a message with a single event, so nothing checks that every event of a multi-event message becomes a fact row. Cleanup is also fragile: the single-row assumption holds only because one test deletes its own row as its last step, which a failing assertion skips, while another test never cleans up at all. The tests should cover messages with several events, pin down that time_key drops seconds rather than rounding them, confirm that a rejected message stores nothing, and no longer depend on test order or on per-test cleanup.

Today the test class starts a Spring context on its own H2 database, seeds branch 7 once in startContext, and then calls saveVisitEventMessage directly. Most messages are built by the private message helper; aVisitEventWithoutVisitIdIsStoredWithoutVisitKey builds its own inline. That helper always produces exactly one visit event, with visit id 1001 and transaction id 5001. The class comment already admits that the tests share the fact table and that some queries read it without a WHERE clause. Its answer is that "a test that adds an extra row deletes it again".

That answer is weaker than it looks. visitEventsOfAMessageAreStoredAsFactsWithTheirDimensions runs three unfiltered queries: time_key, the join to dim_visit_event_type, and the join to dim_queue. Each needs exactly one row in fact_visit_events. aVisitEventWithoutVisitIdIsStoredWithoutVisitKey removes its 5002 row, but only as its final statement, after the assertNull. If that assertion fails, the delete never runs and the 5002 row stays. The first test's queryForObject calls then find two rows and fail with a result-size error that has nothing to do with what they check. The first test never removes its own 5001 row either. So the current arrangement works only as long as every new test remembers to clean up at its very end and never fails before it gets there.

The other gap is coverage. The method under test takes a StatEventMessage whose visitEvents is a JSON array, yet no test sends more than one event. Nothing checks that two events in one message become two fact rows, each with its own time. The rejection test uses @Test(expected = ...), so it can confirm the exception but cannot look at the database afterwards. It therefore does not show that a rejected message leaves no fact row.

For cleanup I want one place that runs after every test regardless of outcome, so a JUnit @After method that clears fact_visit_events. I prefer this to adding WHERE clauses to the first test's queries. That test deliberately reads through the joins to check that the fact points at the right dimension rows, and the comment about a single row describes it honestly. With an empty table at the start of every test, that comment becomes true by construction, whatever order JUnit picks. The per-test delete at the end of the visit-key test then has no purpose, so it goes along with its comment. Only fact rows are cleared. Dimension rows and the seeded branch stay, since the branch is seeded once in @BeforeClass and the rejection test needs branch 99 to stay absent.

To build multi-event messages I split the helper in two. One part renders the JSON of a single visit event for a given branch, transaction id, event type and event time. The other wraps any number of such events into a message for a branch. The existing message(branchId, eventType, eventTime) stays, with the same javadoc and the same fixed 5001, and it now delegates to the two new parts. Calls that use it today get the same JSON. For example, message(7, "VISIT_CREATE", "2024-03-01T10:15:30.000+0100") still yields one event whose visitTransactionId is 5001 and whose parameters include toQueueName "Queue A". Before and after, the only change is that the transaction id is concatenated instead of written as a literal. I give the varargs wrapper a different name, so that a call with two strings does not depend on overload resolution choosing between the fixed and the varargs signature.

The multi-event test sends branch 7 with transaction 5003 at 10:15:30 and transaction 5004 at 10:25:00, both in +0100, and both as VISIT_CREATE. I keep the event type the same on purpose. VISIT_CREATE is the only type these tests show is accepted, and using a second name would make the test depend on a vocabulary I have not checked. The expected values follow the rule stated in the existing comment, that time_key is seconds since midnight in the event's own offset, to the minute. The count must be 2, 5003 must give 10×3600 + 15×60 = 36900, and 5004 must give 10×3600 + 25×60 = 37500. Filtering by transaction id also shows that each fact keeps its own event's time rather than a shared one.

The second new case tests the edge of that rule. The existing comment says 10:15:30 loses its 30 seconds. That is exactly the halfway point, so it cannot tell truncation from rounding half down. An event at 10:20:59 can. Truncation gives 10×3600 + 20×60 = 37200, and rounding would give 37260. The test expects 37200, which is what "dropping" the seconds means.

The rejection test becomes a try block that calls the save for branch 99, followed by fail with a message naming the expected exception. The catch takes InvalidEventResourceException and then asserts that SELECT COUNT(*) over fact_visit_events is 0. The test keeps its name and still fails if the exception is not thrown: fail raises an AssertionError, which the catch does not take. So this is strictly a sharper check. A counting query over the whole table is safe here, because the @After cleanup guarantees the table is empty when the test begins.

Some things need care. COUNT(*) on H2 comes back as a long-typed value, and I read it as Integer through JdbcTemplate's single-column mapping, which converts numeric types. Two events in one message share visit id 1001. That is probably fine, because the dimension for visits should resolve the same id to one key, and the new test does not assert anything about visit_key. fail must become a new static import and After a new import; both come from JUnit, which the file already uses. String.join is standard library.

Finally, the class header comment is now false in its last clause, so it has to say that fact rows are deleted after every test and each test starts from an empty table. The comment in the first test about the query assuming a single row stays, because it is now guaranteed rather than hoped for. No other file uses this test class by name, so renaming nothing public and adding private helpers is safe.

@@ -2,13 +2,15 @@
  * Calls StatVisitEventMessageListenerTransaction.saveVisitEventMessage directly with messages
  * parsed from JSON, on its own H2 database statvisit. Branch 7 is seeded once, before any test,
  * through the branch handler, because visit events of an unknown branch are rejected. The tests
- * share the fact table, and some queries read it without a WHERE clause, so a test that adds an
- * extra row deletes it again.
+ * share the fact table, and some queries read it without a WHERE clause, so the fact rows are
+ * deleted after every test and each test starts from an empty table, whatever order the tests
+ * run in.
  */
 package com.raltarel.qp.stat.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.raltarel.qp.stat.StatTestContext;
@@ -20,6 +22,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,16 +49,35 @@
         context.close();
     }
 
+    @After
+    public void clearFacts() {
+        // Every test starts from an empty fact table, so unfiltered queries see only its own rows.
+        jdbc.update("DELETE FROM fact_visit_events");
+    }
+
+    /**
+     * The JSON of one visit event with a fixed visit id 1001; the branch id is set on the event.
+     */
+    private static String visitEvent(int branchId, long transactionId, String eventType, String eventTime) {
+        return "{\"eventType\":\"" + eventType
+                + "\",\"visitId\":1001,\"branchId\":" + branchId + ",\"visitTimestamp\":1700000000000,\"visitTransactionId\":"
+                + transactionId + ",\"eventTime\":\"" + eventTime + "\",\"parameters\":{\"branchName\":\"Harbour\",\"ticket\":\"A001\","
+                + "\"serviceOrigId\":11,\"serviceIntName\":\"Accounts\",\"toQueueLogicId\":21,\"toQueueName\":\"Queue A\","
+                + "\"userName\":\"anna\",\"userId\":4}}";
+    }
+
+    /** A message of the given branch carrying the given visit events in their order. */
+    private static StatEventMessage messageOf(int branchId, String... visitEvents) throws Exception {
+        return new ObjectMapper().readValue("{\"branchId\":" + branchId + ",\"visitEvents\":[" + String.join(",", visitEvents) + "]}",
+                StatEventMessage.class);
+    }
+
     /**
      * One visit event with a fixed visit id 1001 and transaction id 5001; the branch id is set on
      * both the message and the event.
      */
     private static StatEventMessage message(int branchId, String eventType, String eventTime) throws Exception {
-        return new ObjectMapper().readValue("{\"branchId\":" + branchId + ",\"visitEvents\":[{\"eventType\":\"" + eventType
-                + "\",\"visitId\":1001,\"branchId\":" + branchId + ",\"visitTimestamp\":1700000000000,\"visitTransactionId\":5001,"
-                + "\"eventTime\":\"" + eventTime + "\",\"parameters\":{\"branchName\":\"Harbour\",\"ticket\":\"A001\","
-                + "\"serviceOrigId\":11,\"serviceIntName\":\"Accounts\",\"toQueueLogicId\":21,\"toQueueName\":\"Queue A\","
-                + "\"userName\":\"anna\",\"userId\":4}}]}", StatEventMessage.class);
+        return messageOf(branchId, visitEvent(branchId, 5001, eventType, eventTime));
     }
 
     @Test
@@ -89,14 +111,42 @@
 
         // A NULL column comes back as null from queryForObject with Long.
         assertNull(jdbc.queryForObject("SELECT visit_key FROM fact_visit_events WHERE visit_transaction_id = 5002", Long.class));
-        // Removing the row keeps unfiltered queries in the other test down to a single fact row.
-        jdbc.update("DELETE FROM fact_visit_events WHERE visit_transaction_id = 5002");
     }
 
-    @Test(expected = InvalidEventResourceException.class)
+    @Test
+    public void everyVisitEventOfAMessageIsStoredAsItsOwnFact() throws Throwable {
+        context.getBean(StatVisitEventMessageListenerTransaction.class).saveVisitEventMessage(messageOf(7,
+                visitEvent(7, 5003, "VISIT_CREATE", "2024-03-01T10:15:30.000+0100"),
+                visitEvent(7, 5004, "VISIT_CREATE", "2024-03-01T10:25:00.000+0100")));
+
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM fact_visit_events", Integer.class));
+        // Each fact keeps the time of its own event: 10:15 and 10:25 in the event's offset.
+        assertEquals(Integer.valueOf(10 * 3600 + 15 * 60), jdbc.queryForObject("SELECT time_key FROM fact_visit_events "
+                + "WHERE visit_transaction_id = 5003", Integer.class));
+        assertEquals(Integer.valueOf(10 * 3600 + 25 * 60), jdbc.queryForObject("SELECT time_key FROM fact_visit_events "
+                + "WHERE visit_transaction_id = 5004", Integer.class));
+    }
+
+    @Test
+    public void timeKeyDropsTheSecondsEvenJustBeforeTheNextMinute() throws Throwable {
+        context.getBean(StatVisitEventMessageListenerTransaction.class)
+                .saveVisitEventMessage(message(7, "VISIT_CREATE", "2024-03-01T10:20:59.000+0100"));
+
+        // 10:20:59 is cut down to 10:20, not rounded up to 10:21.
+        assertEquals(Integer.valueOf(10 * 3600 + 20 * 60), jdbc.queryForObject("SELECT time_key FROM fact_visit_events "
+                + "WHERE visit_transaction_id = 5001", Integer.class));
+    }
+
+    @Test
     public void eventOfAnUnknownBranchIsRejected() throws Throwable {
         // Branch 99 was never seeded, so the save must throw InvalidEventResourceException.
-        context.getBean(StatVisitEventMessageListenerTransaction.class)
-                .saveVisitEventMessage(message(99, "VISIT_CREATE", "2024-03-01T10:15:30.000+0100"));
+        try {
+            context.getBean(StatVisitEventMessageListenerTransaction.class)
+                    .saveVisitEventMessage(message(99, "VISIT_CREATE", "2024-03-01T10:15:30.000+0100"));
+            fail("Expected InvalidEventResourceException for branch 99");
+        } catch (InvalidEventResourceException expected) {
+            // The rejected message must leave no fact row behind.
+            assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM fact_visit_events", Integer.class));
+        }
     }
 }
